When the address service returns a consignee whose tel, mobile or areaName2 is present but null, the address carries the literal text "null" in that field. Treat a null optional field like a missing one, so members never see or save "null" as contact or area details.

Each optional field is tested before it is read, but the tests disagree. For tel and mobile the check is j.opt(...) != null, and for areaName2 it is j.has(...). Neither catches an explicit JSON null: org.json represents it by the JSONObject.NULL object, which is not a Java null, and has only asks whether the key exists. The following getString then converts that object to the four-letter string "null" on Android, and the bean keeps it as if it were a real value.

Take a record with "tel": null and "mobile": "555-0100". Today opt("tel") gives JSONObject.NULL, the condition holds and setTel receives "null"; with isNull the condition fails, setTel is not called, and setMobile still receives "555-0100". Likewise "areaName2": null passes has today and ends in setAreaName2("null"), whereas with isNull the setter is skipped.

The zipcode check already uses !j.isNull, which is true only for a key that exists and holds something other than null, so I use the same test for the other three. Comparing the resulting string with "null" would be worse, since it would work on the text after the distinction is lost. Calling the setters with a Java null or an empty string would also change what an absent field leaves in the bean; skipping the call keeps a null field identical to an absent one, which the list and the edit form probably cope with already. A short comment records why isNull is needed, because has and opt look equally suitable.

Empty strings and ordinary values still go through getString unchanged. The fields read without a check, such as address and areaCode2, are treated as required and I leave them alone. A test should feed each of the three fields as absent, null, empty and filled, run on Android's own org.json because the null conversion is its behaviour, and expect the setter to be skipped in the first two cases only.

@@ -140,16 +140,18 @@
 				AdreesBean adreesBean = new AdreesBean();
 				adreesBean.setCid(j.getString("cid"));
 				adreesBean.setConsignee(j.getString("consignee"));
-				if (j.opt("tel") != null)
+				// An optional field can be absent or JSON null. getString would turn
+				// the latter into the text "null", so check with isNull, not has or opt.
+				if (!j.isNull("tel"))
 					adreesBean.setTel(j.getString("tel"));
-				if (j.opt("mobile") != null)
+				if (!j.isNull("mobile"))
 					adreesBean.setMobile(j.getString("mobile"));
 				adreesBean.setAddress(j.getString("address"));
 				if (!j.isNull("zipcode"))
 					adreesBean.setZipcode(j.getString("zipcode"));
 				adreesBean.setIsdefault(j.getString("isdefault"));
 				adreesBean.setAreaName1(j.getString("areaName1"));
-				if (j.has("areaName2"))
+				if (!j.isNull("areaName2"))
 					adreesBean.setAreaName2(j.getString("areaName2"));
 				adreesBean.setAreaCode1(j.getString("areaCode1"));
 				adreesBean.setAreaCode2(j.getString("areaCode2"));
